Folder and playlist actions in the long-press menu behave differently from albums, artists and genres. Their songs are queried on whatever thread calls the handler, which is the UI thread when they come from the menu, so a large folder or the "all songs" list can freeze the screen. A stored playlist whose song list comes back null, or a repository query that returns null, crashes the action instead of being treated as "no songs". Folder and playlist actions should load in the background and handle an empty result the same way album actions already do.

Album, artist and genre actions all follow one pattern. An Observable.create runs a loader on Schedulers.io(). The loader turns a null repository result into an empty ArrayList and emits it. The result is observed on AndroidSchedulers.mainThread() and goes through a small dispatch method into performAction. Folders and playlists do not follow this pattern. handleFolder calls getSongsByFolder inline, and handlePlaylist runs resetSongList, getSongList and one of several repository queries inline. Both then hand the result to performAction directly. The file header admits this: "Folder and playlist songs load on the caller's thread."

The first problem is a crash. performAction begins with songs.isEmpty() and never checks songs for null; its own comment says "songs must not be null". handlePlaylist starts with songList = null. For a stored playlist it assigns the list only when playlist.getSongList() != null. When getSongList is null after resetSongList, songList is still null when performAction is called, and the first isEmpty throws a NullPointerException. The -1, -2 and -3 branches pass whatever getSongs, getNewSongs or getMostPlayedSongs return, and nothing checks those results either. handleFolder has the same weakness with getSongsByFolder. Its guard checks only the in-memory folder list, not what the repository returns.

The second problem is the thread. The menu helper builds a SongActionHandler from a context and calls handleAction from menu callbacks, so these queries almost certainly run on the main thread. For playlist -1, which loads every song in the library with the user's sort, that is the heaviest query this class makes. It is also the one that never goes to the background.

The fix I want follows the existing pattern rather than adding a new one. I add a loadFolderSongs next to the other loaders. It runs the same getSongsByFolder call with the same AppSettings.getSongSort and isSongAscending arguments, replaces null with an empty list, and reports exceptions through onError. I also add a loadPlaylistSongs that takes over the branching logic and the explanatory comment from handlePlaylist. resetSongList, the three special ids, and the getSongList check for stored playlists all move into the loader unchanged. The only change is the final null-to-empty step. Both handlers become Observable chains with subscribeOn(io) and observeOn(mainThread), and they use per-type dispatch and log methods, as the artist and genre handlers already do.

I considered a simpler fix: put a null check in front of performAction in the two handlers and leave them synchronous. That stops the crash but keeps the main-thread query. I also considered making performAction accept null. That would change a method that every other path relies on to receive a real list, and the album, artist and genre paths already meet that requirement. Converting null to an empty list at the loader matches what the other three loaders do. It also means PLAY shows the msg_no_song_to_play toast, which is the behaviour the album path already has for an empty album.

Take a stored playlist where getSongList returns null after resetSongList, and the user picks PLAY. Today songList stays null, performAction calls null.isEmpty(), and the app crashes. With the change, the loader emits an empty list. dispatchPlaylistSongs passes it to performAction, and the user sees the "no song" toast.

Now take playlist id -1 in a library of several thousand songs. Today getSongs runs on the UI thread before playback starts. With the change it runs on an io thread, and playListAt is called on the main thread with the list in the same order as before, because the sort arguments are the same.

The folder's in-memory guard stays. If folder.getSongList() is null, nothing happens, as the current comment promises, and no Observable is even created. Only the repository reload moves to the background. If the reload returns null, the action now receives an empty list instead of crashing. For PLAY that means the toast. PLAY_NEXT, ADD_TO_QUEUE, SHUFFLE_ALL, EXCLUDE and SHARE receive an empty list, as they already do for an empty album. ADD_TO_FAVORITES with an empty list still shows the success toast, because addSongsToFavorites emits true for an empty list. That matches today's album behaviour, so I keep it.

One detail is the name argument. handlePlaylist passed playlist.getShowedPlaylistName() to performAction. I read it on the calling thread before subscribing and capture it in the subscribe lambda, so the same value still arrives. Previously it was read after resetSongList. A display name probably does not depend on the song list, but it is worth checking if Playlist computes that name lazily. performAction does not use the name today in any case.

resetSongList and getSongList now run on the io thread. If getSongList lazily loads from the database, that is where it should run. The Playlist object comes from the UI, and the UI thread does not touch it again during this action, so I see no race in practice. Any exception from these calls is caught in the loader and logged through logPlaylistError, instead of propagating into the menu callback. The file header and the handleFolder comment currently say these paths run on the caller's thread. I rewrite them so they no longer describe behaviour that is gone.

Callers will notice that folder and playlist actions now return immediately, and the playback, queue or share step happens a moment later on the main thread, as it already does for albums. The handleAction signature and all SongMenuAction values stay the same. DELETE and RENAME still return before any type dispatch, so confirmDelete and the rename dialog are unaffected. The existing test drives an Album with EXCLUDE and does not touch these paths.

A test should cover three cases. First, a stored playlist whose getSongList is null after reset, with PLAY, produces the "no song" toast and no exception. Second, a folder whose repository reload returns null does the same. Third, a folder whose in-memory list is null triggers no repository call at all. With the RxJava schedulers replaced by trampoline through the RxJavaPlugins and RxAndroidPlugins hooks, the test can also check that playlist -1 still plays from index 0 with the list that getSongs returns.

@@ -1,11 +1,12 @@
 /*
  * Turns a menu action on an album, artist, playlist, folder or genre into work on that item's
  * songs: play, play next, queue, shuffle, add to favorites, exclude or share. Delete and rename
- * open dialogs instead. Song loading for albums, artists and genres, the favorites write and the
- * rename work all run on the RxJava io scheduler, and their results are observed on the main
- * thread. Folder and playlist songs load on the caller's thread. Rename shows one shared wait
- * dialog held in progressDialog, which is hidden when a result arrives. When the renamed item has
- * SD-card content, the rename is stored as a PendingAction on the BaseActivity, which later calls
+ * open dialogs instead. Song loading for albums, artists, genres, folders and playlists, the
+ * favorites write and the rename work all run on the RxJava io scheduler, and their results are
+ * observed on the main thread; a null repository result reaches the action as an empty list.
+ * Rename shows one shared wait dialog held in progressDialog, which is hidden when a result
+ * arrives. When the renamed item has SD-card content, the rename is stored as a PendingAction on
+ * the BaseActivity, which later calls
  * rename.
  */
 package app.actions;
@@ -138,6 +139,37 @@
     }
 
     private static void logGenreError(Throwable t) {
+        DebugLog.loge(t.getMessage());
+    }
+
+    /**
+     * Runs on the io thread and reloads the folder's songs by id, sorted by the user's general
+     * song-list settings. A null result becomes an empty list, as for artists.
+     */
+    private void loadFolderSongs(Folder folder, ObservableEmitter<List<Song>> emitter) {
+        try {
+            List<Song> songs = LibraryManager.getInstance().getMusicRepository().getSongsByFolder(folder.getId(), AppSettings.getSongSort(context), AppSettings.isSongAscending(context));
+            if (songs == null)songs = new ArrayList<>();
+            emitter.onNext(songs);
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+        emitter.onComplete();
+    }
+
+    private void dispatchFolderSongs(SongMenuAction action, List<Song> songs) {
+        if (songs != null) performAction(songs, action, "");
+    }
+
+    private static void logFolderError(Throwable t) {
+        DebugLog.loge(t.getMessage());
+    }
+
+    private void dispatchPlaylistSongs(SongMenuAction action, List<Song> songs, String name) {
+        if (songs != null) performAction(songs, action, name);
+    }
+
+    private static void logPlaylistError(Throwable t) {
         DebugLog.loge(t.getMessage());
     }
 
@@ -620,13 +652,16 @@
     }
 
     /**
-     * Runs on the caller's thread. The in-memory song list only decides whether anything happens;
-     * the songs used are reloaded from the repository by folder id in the user's sort order.
+     * The in-memory song list only decides whether anything happens; the songs used are reloaded
+     * from the repository by folder id on the io thread, and the action runs on the main thread.
      */
     private void handleFolder(Folder folder, SongMenuAction action) {
         if (folder.getSongList() != null) {
-            List<Song> songList = LibraryManager.getInstance().getMusicRepository().getSongsByFolder(folder.getId(), AppSettings.getSongSort(context), AppSettings.isSongAscending(context));
-            performAction(songList, action, "");
+            Observable.create((ObservableEmitter<List<Song>> emitter) ->
+                    loadFolderSongs(folder, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(songs -> dispatchFolderSongs(action, songs), error -> logFolderError(error));
         }
     }
 
@@ -639,26 +674,16 @@
     }
 
     /**
-     * Ids -1, -2 and -3 do not use stored playlist entries; they load all library songs, songs
-     * added within the PlayerSettings last-added threshold, and the most played songs. For a
-     * stored playlist, songs load only when getSongList is non-null after resetSongList; otherwise
-     * songList stays null.
+     * Loads on the io thread, then performs the action on the main thread with the playlist's
+     * shown name, which is read before loading starts.
      */
     private void handlePlaylist(Playlist playlist, SongMenuAction action) {
-        playlist.resetSongList();
-        List<Song> songList = null;
-        if (playlist.getId() == -1L) {
-            songList = LibraryManager.getInstance().getMusicRepository().getSongs(AppSettings.getSongSort(context), AppSettings.isSongAscending(context));
-        } else if (playlist.getId() == -2L) {
-            songList = LibraryManager.getInstance().getMusicRepository().getNewSongs(PlayerSettings.getInstance(context).getLastAddedThreshold());
-        } else if (playlist.getId() == -3L) {
-            songList = LibraryManager.getInstance().getMusicRepository().getMostPlayedSongs();
-        } else {
-            if (playlist.getSongList() != null) {
-                songList = LibraryManager.getInstance().getMusicRepository().getPlaylistSongs(playlist.getId(), AppSettings.getSongSort(context), AppSettings.isSongAscending(context));
-            }
-        }
-        performAction(songList, action, playlist.getShowedPlaylistName());
+        String name = playlist.getShowedPlaylistName();
+        Observable.create((ObservableEmitter<List<Song>> emitter) ->
+                loadPlaylistSongs(playlist, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songs -> dispatchPlaylistSongs(action, songs, name), error -> logPlaylistError(error));
     }
 
     /**
@@ -697,4 +722,34 @@
         emitter.onComplete();
     }
 
+    /**
+     * Ids -1, -2 and -3 do not use stored playlist entries; they load all library songs, songs
+     * added within the PlayerSettings last-added threshold, and the most played songs. For a
+     * stored playlist, songs load only when getSongList is non-null after resetSongList. Otherwise,
+     * and whenever the repository returns null, an empty list is emitted, so PLAY shows the "no
+     * song" toast.
+     */
+    private void loadPlaylistSongs(Playlist playlist, ObservableEmitter<List<Song>> emitter) {
+        try {
+            playlist.resetSongList();
+            List<Song> songs = null;
+            if (playlist.getId() == -1L) {
+                songs = LibraryManager.getInstance().getMusicRepository().getSongs(AppSettings.getSongSort(context), AppSettings.isSongAscending(context));
+            } else if (playlist.getId() == -2L) {
+                songs = LibraryManager.getInstance().getMusicRepository().getNewSongs(PlayerSettings.getInstance(context).getLastAddedThreshold());
+            } else if (playlist.getId() == -3L) {
+                songs = LibraryManager.getInstance().getMusicRepository().getMostPlayedSongs();
+            } else {
+                if (playlist.getSongList() != null) {
+                    songs = LibraryManager.getInstance().getMusicRepository().getPlaylistSongs(playlist.getId(), AppSettings.getSongSort(context), AppSettings.isSongAscending(context));
+                }
+            }
+            if (songs == null)songs = new ArrayList<>();
+            emitter.onNext(songs);
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+        emitter.onComplete();
+    }
+
 }
